Shapes can't be hidden without removing them from their drawing surface. Fill and border colours can be nulled, but an Image still draws itself, and those colours then have to be restored. Shapes should be able to be temporarily hidden and shown again while keeping their colours, location and rotation.

Every object that reaches `drawMe` is painted today unless both its colours are null and it is not an `Image`. The fill is painted whenever `getFillColor()` is non-null, or unconditionally when the object is an `Image`. The border is painted whenever `getBorderColor()` is non-null. The only way to make a shape disappear is to null both colours. That loses the colours the caller chose, and it does not work for an `Image` at all, because the `instanceof Image` branch still calls `fillContent`. Removing the object from the surface and adding it back is the other option, but it is heavier. Something like a grid of organisms in the game-of-life demo probably wants exactly this on/off switch.

I want a per-object visibility flag that `drawMe` checks before doing anything. Putting the check in `drawMe` rather than in each subclass's `fillContent` or `drawBorder` means every shape, `Image` included, honours it with one test. `drawMe` is final, so no subclass can bypass it. The setter goes through `stateChanged()` like the other attribute setters, so toggling visibility asks an attached surface to repaint. When no surface is attached, nothing happens, just as during construction.

The flag defaults to true through a field initializer, so every existing shape keeps drawing exactly as it does now. For example, a shape with a red fill and a null border currently calls `fillContent` once and `drawBorder` never. With the flag left at its default it does the same. After `setVisible(false)` it calls neither, and the fill colour is still red when `getFillColor()` is asked. After `setVisible(true)` it is painted red again. For an `Image` with no fill colour, `fillContent` runs today. Hidden, it is skipped.

I am keeping visibility independent of `clickable`. A hidden object may still be found by click detection, and a caller that wants both effects can also call `setClickable(false)`. A test should check that a hidden shape's `drawMe` touches neither `fillContent` nor `drawBorder`, that it draws again once re-shown, and that a freshly constructed shape reports `isVisible()` as true.

@@ -35,6 +35,11 @@
      * true.
      */
     private boolean clickable;
+    
+    /**
+     * Decides whether drawMe renders the object at all; objects start out visible.
+     */
+    private boolean visible = true;
     
     /**
      * All VisibleObjects have rotational capability.
@@ -222,10 +227,33 @@
         return DrawingSurface.getLastGraphicsContext();
     }
     
+    /**
+     * Shows or hides the object without removing it from its drawing surface.
+     * 
+     * @param isVisible true to draw the object; false to skip drawing it.
+     */
+    public void setVisible(final boolean isVisible) {
+        this.visible = isVisible;
+        stateChanged();
+    }
+
+    /**
+     * Returns whether the object is currently drawn.
+     * 
+     * @return true when the object will be rendered.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+    
     /* (non-Javadoc)
      * @see us.renvivo.edu.graphics.shape.Drawable#drawMe(java.awt.Graphics2D)
      */
     public final void drawMe(final Graphics2D g2d) {
+        if (!isVisible()) {
+            return;
+        }
+        
         // The fill is drawn before the border so the border ends up on top. An Image is always
         // filled, even with no fill color, because its content is the picture rather than a solid
         // color.
